On the copy-friends screen, a user without an open wallet gets stuck while paying. The pay button keeps reusing the first wallet list it loaded, so even after the user goes off and opens a wallet, paying still says none is open.

The screen should look the wallets up again before saying that, and coming back from opening a wallet should continue the payment of the same order.

The wallet step must also stop appearing unasked: today any wallet list that arrives opens it, even if nobody has pressed pay for the current order.

The pay button in the fee dialog decides what to do from `walletListViewModel.getWallets().value`. If that is null it calls `loadWallets(5)` and leaves the rest to the wallet observer; otherwise it hands the existing list straight to `showChooseWalletDialog`. The first list that arrives is therefore the only one this screen ever asks for, however long the screen stays open.

That is harmless while the list holds an open wallet, but wrong when it holds none. `showChooseWalletDialog` filters on `itOpen == true`, finds nothing, and offers to take the user to open a wallet through `NewWalletActivity.checkAttestation(this)`. Nothing notes that the user has left for that purpose, so on return the list in memory still describes the time before the trip.

Take a list with one wallet whose `itOpen` is false. Under the present lines the first press on pay loads it, and the prompt says no wallet is open. The user opens the wallet and comes back, goes through the order steps again and presses pay. The value is not null, so the same list is filtered to nothing and the same prompt appears. Every further press on this screen ends the same way. The only way out is to leave the screen, so that a fresh view model starts without a list.

The second weakness is in the observer. It opens the chooser for every list that is not null, without asking whether anyone wants to choose a wallet. Both view models are obtained with this activity as the owner, so they probably survive a configuration change. The new observers then receive the last order result and the last wallet list straight away, and the wallet step opens along with the fee dialog although the user has not pressed pay again. Two presses that each trigger a load would likewise open two choosers.

I want both faults fixed together, because the first fix makes the second matter more. Once the screen reloads wallets more often, an observer that reacts to everything has more chances to interrupt. So a list should open the chooser only if it answers a request, and I record that in `chooserRequested`. `requestWallets` sets it before it calls `loadWallets(5)`, which is safe even if the list is delivered immediately, and the observer clears it before showing the dialog. A second list that arrives for the same request is then ignored.

For the stale list, the simplest answer is to load on every press. I prefer not to, because a list that already contains an open wallet can be used at once, and the present code deliberately reuses it. The reuse fails only when the list has no open wallet, since that is the one case where the outcome is a dead end. `payCurrentOrder` therefore shows the chooser directly when the loaded list has an open wallet and asks for a new list otherwise. The same filter decides both there and in the dialog, so I move it into `openWallets` to keep the two from drifting apart.

I also considered marking the list stale only when the user presses the button that leads to opening a wallet. That would cover the trip itself, but the mark would be lost if the activity were recreated meanwhile, and the old list would trap the user again. Looking at the content of the list needs no memory. The price is one more load before the prompt for somebody who really has no open wallet, and if that load brings nothing, no dialog appears, just as with the very first load today.

The return trip still needs its own step. Without one, the user comes back to the friend list with no dialog and has to place a second order to reach payment. So the button sets `walletSetupStarted`, and `onResume` turns that into one wallet request. With the example above, the fresh list has `itOpen` true and the chooser opens for the order already placed. If the user came back without opening anything, the prompt appears once more and can be cancelled.

A new order result has to reset both flags. Suppose a wallet request is still running when another order result arrives: without the reset, the late list would put the chooser over a fee dialog that the user has not agreed to. An order result held back while the activity is stopped is delivered when it starts, which comes before `onResume`, so clearing `walletSetupStarted` in the observer lets the fee dialog take precedence there too. The late list is still kept as the current value, and the pay button can use it.

Recreation needs no saved state for the flags. They start as false, the redelivered order result opens the fee dialog, and the redelivered wallet list opens nothing. Pressing pay then takes the ordinary path, either through the list in memory or through a new load. The profile screen starts this activity with a plain intent, and that is unaffected: on the first resume `walletSetupStarted` is false, so no wallet load happens before the user asks for one.

One thing still has to be checked outside this class: `loadWallets(5)` has to fetch again when it is called a second time and not return early because a list exists. Its name and its use here suggest that it does. I keep the argument as it is, and the texts of both dialogs stay the same, as does the rule for what counts as an open wallet.

Tests should pin down four things. With a loaded list of one closed wallet, pressing pay triggers a load, and a following list with an open wallet brings up the chooser. With an open wallet already loaded, pressing pay shows the chooser without another load. A list that arrives with no request opens nothing. After the button for opening a wallet is pressed, pausing and resuming the activity causes exactly one load, and a further pause and resume causes none.

@@ -3,7 +3,9 @@
  * flow is: confirm a non-empty selection, enter a phone number, submit an invite order, show the
  * fee dialog when the order result arrives, choose an open wallet, enter the pay password, then
  * pay. The screen finishes when payment succeeds. The order result LiveData is observed and also
- * read again later for the amount and order shown in the payment dialogs.
+ * read again later for the amount and order shown in the payment dialogs. The wallet step opens
+ * only after the user has asked to pay, and coming back from opening a wallet continues the
+ * payment with a newly loaded wallet list.
  */
 package com.draneria.xxw.snas.friend
 
@@ -44,6 +46,17 @@
         getViewModel(this, WalletListViewModel::class.java)
     }
 
+    /**
+     * True while a wallet list requested for the current order is awaited. Only such a list opens
+     * the wallet step.
+     */
+    private var chooserRequested = false
+
+    /**
+     * True from the moment the user leaves to open a wallet until this screen resumes.
+     */
+    private var walletSetupStarted = false
+
 
 
     override fun initTitleBar(titleBar: MultipleTitleBar) {
@@ -59,28 +72,24 @@
 
         findViewById<TextView>(R.id.confirm).setText("确认")
 
-        // Each new order result opens the fee dialog. Its pay button reuses a wallet list that is
-        // already loaded. Otherwise it calls loadWallets(5), and the wallet observer below shows
-        // the chooser once the list arrives.
+        // Each new order result opens the fee dialog. A wallet request left over from an earlier
+        // order is dropped, so the wallet step waits until the user agrees to pay this one.
         orderViewModel.orderResult.observe(this) {
+            chooserRequested = false
+            walletSetupStarted = false
             DialogManager.createFeeConfirmDialog(this, "本次好友复制花费",
                 "￥${it.orderAmount?.formatAmount()}",
                 "防止复制好友功能滥用，该功能需付费使用。",
                 "去付款") {
-                val walletList = walletListViewModel.getWallets().value
-
-                if (walletList==null){
-                    walletListViewModel.loadWallets(5)
-                }else{
-                    showChooseWalletDialog(walletList)
-                }
-            }
-        }
-
-        // This observer shows the chooser for every non-null list that is posted, not only lists
-        // requested from the fee dialog.
+                payCurrentOrder()
+            }
+        }
+
+        // A list can also arrive unrequested, for example when it is delivered again to a
+        // recreated activity. It is then only kept for the pay button.
         walletListViewModel.getWallets().observe(this) {v->
-            if (null != v) {
+            if (null != v && chooserRequested) {
+                chooserRequested = false
                 showChooseWalletDialog(v)
             }
         }
@@ -94,15 +103,40 @@
 
 
 
+    /**
+     * Reuses the loaded wallet list only if it has an open wallet. A list without one may be out
+     * of date, so it is loaded again before the user is told that no wallet is open.
+     */
+    private fun payCurrentOrder() {
+        val walletList = walletListViewModel.getWallets().value
+
+        if (walletList != null && openWallets(walletList).isNotEmpty()) {
+            showChooseWalletDialog(walletList)
+        } else {
+            requestWallets()
+        }
+    }
+
+    private fun requestWallets() {
+        // Set first, so that a list delivered at once is already expected.
+        chooserRequested = true
+        walletListViewModel.loadWallets(5)
+    }
+
+    private fun openWallets(walletList: List<Wallet>): List<Wallet> {
+        return walletList.filter { it.itOpen == true }
+    }
+
     private fun showChooseWalletDialog(walletList: List<Wallet>) {
-        // The open check covers only wallets with itOpen true, and the chooser below is
-        // given only those wallets.
-        val openList = walletList.filter { it.itOpen == true }
+        // The chooser below is given only the open wallets.
+        val openList = openWallets(walletList)
         // The filtered list is never null, so this branch means no wallet has itOpen true. The
-        // confirm button starts NewWalletActivity's attestation check.
+        // confirm button starts NewWalletActivity's attestation check, and onResume picks the
+        // payment up again afterwards.
         if (openList.isNullOrEmpty()) {
             DialogManager.createConfirmDialog(this, "提示", "当前尚未开通钱包",
                 "取消", "前往开通") {
+                walletSetupStarted = true
                 NewWalletActivity.checkAttestation(this)
             }
         } else {
@@ -121,6 +155,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The loaded list dates from before the user left to open a wallet, so ask for a new one.
+        if (walletSetupStarted) {
+            walletSetupStarted = false
+            requestWallets()
+        }
+    }
+
     private fun onCopySuccess(success: Boolean) {
         // A false payment result keeps the screen open and shows no message.
         if (success){
